A bridge's base type says which bridging method it uses, but the type itself can't be asked whether it does transparent bridging or source-route bridging. Callers have to compare against individual values and remember that srt does both. Let a base type answer each question directly. Unknown types, and values added later by extension, should answer no to both. Existing values and lookups must stay as they are.

A declared BaseType instance carries a value, a label and a description, which its constructor hands to the superclass. The four values are unknown_Val at 0, transparent_only_Val at 2, sourceroute_only_Val at 3 and srt_Val at 4. These are mutually exclusive names, but the facts behind them overlap: two bridging methods exist, and srt covers both. Nothing next to the constants records that overlap, so the knowledge has to live in whoever reads the value. BridgeAG has a public field of this type, so code holding one of those objects is probably where the question comes up.

The trap is easy to show. Code that wants to know whether a bridge forwards transparently naturally compares with transparent_only_Val. For a type of value 4 that is 4 against 2, which is false, although an srt bridge does forward transparently. With the new methods, supportsTransparent() on value 4 matches srt_Val and returns true, and so does supportsSourceRoute(). For value 2 the first returns true and the second false; for value 3 it is the other way round.

I want two small instance methods rather than one method returning a combined code, because a combined code would be another enumeration to decode. A capability flag stored through the constructor is also possible, but it would change how every instance is built and add a field to a class that is probably serialized, all for something the value already determines. I compare _value with the named constants instead of comparing references with the declared instances. That way the answer depends only on the value, and I need not check whether a deserialized copy is the same object as the declared one.

The cases that need care are the ones with no clear answer. Value 0 is unknown, so both methods return false, meaning that support is not known rather than proven absent; the comments have to say so, or someone will read false as a firm denial. Types added through extendWith() may have any value not already taken, say 5, and nothing in a value, label or description tells which method such a type uses, so they return false as well. A caller whose type reference is null still has to check for that first. The mapping also has to follow the constants if another built-in value is ever declared, so I want a short reminder directly under srt_Val, where that person would be working.

A test should pin the full table: false and false for unknown, true and false for transparent_only, false and true for sourceroute_only, true and true for srt. One more case should extend the enumeration with value 5 and expect false from both. The constants keep their values and the methods only read _value, so existing callers should notice nothing beyond two extra methods being available.

@@ -27,6 +27,30 @@
 	private BaseType(int value, String label, String descr)
 		{
 		super(_ValueMap, value, label, descr);
+		}
+
+	/**
+	 * Tells whether a bridge of this type does transparent bridging, alone or together with
+	 * source-route bridging.
+	 *
+	 * @return false also for unknown and for types added by extendWith(), where the bridging
+	 *	method is not known
+	 */
+	public boolean supportsTransparent()
+		{
+		return (_value == transparent_only_Val || _value == srt_Val);
+		}
+
+	/**
+	 * Tells whether a bridge of this type does source-route bridging, alone or together with
+	 * transparent bridging.
+	 *
+	 * @return false also for unknown and for types added by extendWith(), where the bridging
+	 *	method is not known
+	 */
+	public boolean supportsSourceRoute()
+		{
+		return (_value == sourceroute_only_Val || _value == srt_Val);
 		}
 
 	// Implement extendWith() ...
@@ -187,6 +211,11 @@
 	public static final int	srt_Val = 4;
 
 	/*
+	 *	When adding a constant above, check whether supportsTransparent()
+	 *	and supportsSourceRoute() have to know it ...
+	 */
+
+	/*
 	 *	ENUM instance are declared here ...
 	 */
 
